When a test helper gives up after its 15 second wait, the failure only says "timed out". A test waiting for a particular toast or dialog then gives no clue which toast was expected, which toast actually showed, or which dialog never appeared. Timeouts from the toast and dialog waits should say what was awaited and what is on screen instead.

Today `waitFor` polls a condition, idling the main looper in 50 ms steps. Once its 15000 ms deadline passes, it calls `fail("timed out")`. Every helper built on it inherits that bare message. `waitForToast(text)` waits until `toast()` equals the text. `waitForDialog(id)` waits until `shown(id)` finds a showing dialog holding that view. When either gives up, the assertion error carries neither the awaited text nor the latest toast, and neither the view id nor how many dialogs are up. Many tests across the suite use these helpers, probably including flows that check server error toasts, so a wrong or missing toast is the likeliest thing to break and the hardest to read.

I want `waitFor` to accept an optional description of what it awaits. It should be a `Callable<String>` rather than a plain string, because the interesting part is the state at the moment of failure. For a toast that is the latest toast text, which is only known once the deadline has passed. Building a string up front would capture the state from before the wait began. The one-argument `waitFor` stays and delegates with a null description, so its failure message is still exactly "timed out". The existing lambda calls, such as `waitFor(() -> toast() != null)`, resolve as before because only one overload takes a single argument.

`waitForToast` then describes itself as the awaited text plus the latest toast, and says "none" when no toast has shown. Take `waitForToast("Saved")` when the app last showed "Network error". Today the test fails with "timed out". With the description it fails with: timed out waiting for toast "Saved", the latest is "Network error". `waitForDialog(android.R.id.button1)` with no dialog up today also fails with "timed out". It will fail with "timed out waiting for a dialog with view button1, 0 showing". The name comes from `getResourceEntryName`, which resolves both app ids and framework ids such as `button1`. The count is of shown dialogs that are still showing, which matches what `shown` itself considers. `wheel` waits through `waitForDialog`, so a picker that never opens gets the clearer message too.

The description is only evaluated on the failure path. A description that throws would replace the assertion with that exception, so both descriptions stick to calls that already run safely in these helpers. The one exception is the resource-name lookup, and the ids passed are real view ids. Neither the success path nor the 15000 ms limit changes. `waitForNext` and the other plain waits keep the bare message.

A check of this would stub a toast other than the expected one, call `waitForToast`, and assert that the `AssertionError` message names both texts. It would also call `waitForDialog` with no dialog shown and look for the entry name in the message. I am keeping the change to the helper base and leaving that check for a follow-up, since such a test has to sit through the full 15 second timeout.

@@ -92,9 +92,16 @@
 
     /** Lets the main looper and the clock run until the condition holds. */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, null);
+    }
+
+    /** As waitFor; on a timeout the failure tells what was awaited and, asked then, what there is instead. */
+    protected void waitFor(Callable<Boolean> condition, Callable<String> awaited) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) {
+                fail(awaited == null ? "timed out" : "timed out waiting for " + awaited.call());
+            }
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
@@ -379,7 +386,8 @@
     }
 
     protected void waitForToast(String text) throws Exception {
-        waitFor(() -> text.equals(toast()));
+        waitFor(() -> text.equals(toast()), () -> "toast \"" + text + "\", the latest is "
+                + (toast() == null ? "none" : "\"" + toast() + "\""));
     }
 
     /** The showing dialog that holds the view, the latest first; null if none. */
@@ -392,7 +400,8 @@
     }
 
     protected Dialog waitForDialog(int id) throws Exception {
-        waitFor(() -> shown(id) != null);
+        waitFor(() -> shown(id) != null, () -> "a dialog with view " + app().getResources().getResourceEntryName(id)
+                + ", " + ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count() + " showing");
         return shown(id);
     }
 
